TruckMaterialCheck raises its shared flag when the list of truck materials holds an item that is explicitly not integrated, but it never takes the flag back. Once the offending item is removed, or the list is emptied, a later run of the same check still leaves the flag true, so the screen keeps reacting to a material that is gone. A later run should lower the flag when no such item remains. The flag is shared, so a value that was already true before the check found anything must stay as it is. What counts as not integrated does not change.

The body reads the list from `materials`, walks it, and calls `flagState.setValue(true)` for each item whose `getIntegrated()` is exactly false. That is the only write to the flag in the body. A null list, an empty list and a list with only acceptable items all end the same way, with the flag untouched. So the check can report that a problem has appeared, but never that it has gone away.

Take a flag that starts false and a list with two items, integrated true and integrated false. The second item sets the flag to true under the present lines, which is right. Now the second item is removed and the check runs again on the one item that is left. No item matches, nothing is written, and the flag stays true. With the new lines the first run gives the same true, and the second run sets the flag back to false. Emptying the list altogether gives the same pair of results: true today, false afterwards.

The obvious repair is to write the outcome of the search straight into the flag on every run. I do not want that, because the flag does not belong to this class. The screen that builds the check passes in a state called `showProgress` along with `selectedMaterials`, and a state with that name is probably raised by other work too. An unconditional false on each clean list could switch off something the check never switched on.

So the check should lower only what it raised itself. That needs a small memory that outlives one run, and a plain field on the running object is not enough: `invoke` goes through `create`, which builds a new instance each time, so anything written there is lost with that instance. I therefore hold the memory in an `AtomicBoolean` called `raisedHere` and have `create` hand the same object to every instance it builds. The public constructor keeps its three parameters and starts a fresh memory, and a private one takes the shared object, so existing construction compiles unchanged.

Raising needs one more condition. If the flag is already true when a match turns up, the check has to leave `raisedHere` alone, otherwise it would claim a value set by someone else. For example, with the flag already true and a single item with integrated false, the present lines write true again and the flag stays true. The new lines write nothing and claim nothing, so a following run on a clean list leaves it true, as today. Several matching items in one list are harmless, since after the first one the flag reads true and the claim is already made.

The lowering step sits after the loop and outside the null and empty guard, because an emptied list is the most natural way for the offending item to vanish. It uses `getAndSet(false)`, so the claim is dropped at the same moment it is acted on, and a second clean run does nothing. If other code has already put the flag back to false in between, the write of false changes nothing. The matching rule stays put: a null material or a null integrated value still does not count.

Two limits remain. If other code lowers the flag after this check raised it and then raises it again for its own reason before the next run, a clean list will lower it, because a boolean state does not say who wrote it. Also, the memory lives as long as the object the screen constructs. That object is probably kept between runs, which still has to be checked; if it is rebuilt, the flag simply stays up as it does now.

Tests should call `invoke` repeatedly on one instance while changing the list. They should pin down that false, then true, then false follows a clean, offending and clean list, that an emptied and a null list both lower a flag raised here, that a flag set to true beforehand survives every one of those lists, and that an item with a null integrated value never raises it.

@@ -1,7 +1,9 @@
 /*
  * Runs one coroutine body that sets a shared flag to true when the held list of truck materials
- * contains an item whose material is explicitly not integrated. invoke builds a fresh instance
- * with the same two states and runs the body at once; the body never suspends.
+ * contains an item whose material is explicitly not integrated, and sets it back to false on a
+ * later run once no such item is left, provided this check was the one that raised it. invoke
+ * builds a fresh instance with the same two states and the same memory of having raised the flag,
+ * and runs the body at once; the body never suspends.
  */
 package app.scan;
 
@@ -19,21 +21,30 @@
 import app.defaults.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import coroutine_impl.SuspendLambda;
 
 public final class TruckMaterialCheck extends SuspendLambda implements Function2 {
     public final MutableState flagState;
     public final State materials;
+    // True while the flag is up because of this check. Shared by all instances that create builds,
+    // since every run happens on a new instance.
+    private final AtomicBoolean raisedHere;
 
     public TruckMaterialCheck(MutableState mutableState2, State state, Continuation continuation) {
+        this(mutableState2, state, new AtomicBoolean(false), continuation);
+    }
+
+    private TruckMaterialCheck(MutableState mutableState2, State state, AtomicBoolean raisedHere, Continuation continuation) {
         super(2, continuation);
         this.materials = state;
         this.flagState = mutableState2;
+        this.raisedHere = raisedHere;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TruckMaterialCheck(this.flagState, this.materials, continuation);
+        return new TruckMaterialCheck(this.flagState, this.materials, this.raisedHere, continuation);
     }
 
     @Override
@@ -49,7 +60,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         List materialList = (List) this.materials.getValue();
-        // A null or empty list leaves the flag untouched; otherwise the list is read a second time
+        boolean notIntegratedFound = false;
+        // A null or empty list holds no offending item; otherwise the list is read a second time
         // before the loop.
         if (materialList != null && !materialList.isEmpty()) {
             List currentMaterials = (List) this.materials.getValue();
@@ -57,15 +69,23 @@
                 for (DtoTruckMaterialItem item : (List<DtoTruckMaterialItem>) currentMaterials) {
                     DtoMaterialByBarcodeInfoResponse material = item.getMaterial();
                     // Only an integrated value of exactly false sets the flag, and items with a
-                    // null material or a null integrated value are skipped. The flag is never
-                    // reset to false here. For items with integrated true, null and false, only
-                    // the third sets the flag, and a flag that was already true stays true.
+                    // null material or a null integrated value are skipped. For items with
+                    // integrated true, null and false, only the third sets the flag. A flag that
+                    // was already true stays true and is not claimed as raised here.
                     if (material != null && Intrinsics.areEqual(material.getIntegrated(), Boolean.FALSE)) {
-                        this.flagState.setValue(true);
+                        notIntegratedFound = true;
+                        if (!Boolean.TRUE.equals(this.flagState.getValue())) {
+                            this.raisedHere.set(true);
+                            this.flagState.setValue(true);
+                        }
                     }
                 }
             }
         }
+        // Lower the flag only if an earlier run of this check raised it; other code may use it too.
+        if (!notIntegratedFound && this.raisedHere.getAndSet(false)) {
+            this.flagState.setValue(false);
+        }
         return Unit2.INSTANCE;
     }
 }
